The share dialog describes its four targets in three separate places that must agree by position: the order of titles in the `share_array` resource, the icon array, and a position switch in the click handler that picks the platform, the install check and the warning. Adding, removing or reordering a target means touching all three in step. A title list longer than the icon list crashes the dialog outright.

Each target should be described once, together with its icon, receiving platform, required app and missing-app warning. What a tap does should follow from the tapped cell itself. Sharing behaviour for today's four targets must stay exactly as it is.

Today `showShareDialog` builds its grid from two parallel sources. The titles come from `R.array.share_array` and the icons from a local `ids` array. The loop runs over `arrays.length` and reads `ids[i]` for every title. The click handler then ignores the items completely and switches on the raw `position`.

The switch does the following:
- 0 and 1 check that `SHARE_MEDIA.WEIXIN` is installed, then share to `WEIXIN` or `WEIXIN_CIRCLE`.
- 2 shares to `SHARE_MEDIA.SINA` with no check.
- 3 checks `SHARE_MEDIA.QQ` and shares there.
- Any other position falls through to `dialog.cancel()`.

So the meaning of a cell is spread over a resource file, an icon array and a switch. Nothing ties them together except the comment asking the maintainer to keep them aligned.

That arrangement has concrete failure modes. If `share_array` gains a fifth title, the loop reads `ids[4]` and throws `ArrayIndexOutOfBoundsException` before the dialog is ever shown. If someone reorders the icons to move QQ to the front but forgets the switch, the QQ icon silently shares to WeChat. The same happens if only the titles are reordered. Adding a target needs three coordinated changes, and two of them live in code that is hard to read side by side: a constructor-style array at the top and a switch thirty lines further down. The install-check logic is also duplicated between the WeChat and QQ branches, differing only in the platform checked and the warning string.

I want one table that states, per grid slot:
- the icon,
- the platform that receives the share,
- the platform whose app must be installed first, or none,
- the string resource of the toast shown when that app is missing.

That is `SHARE_TARGETS`, an array of a small immutable `ShareTarget` class declared at class level. Entry i still pairs with title i of `share_array`, because titles are localised resources and should stay there. Everything else about a target moves next to its icon. Being `static final`, the table is built once, which suits data that never changes between dialogs.

`ShareItem` already exists as the per-cell object handed to the adapter. It gains `platform`, `requiredApp` and `missingAppWarning`, copied from the target when the items are built. The click handler can then ask the grid for the tapped item through `parent.getItemAtPosition(position)`. That call goes to the adapter's `getItem`, which is `items.get(position)`. The handler passes the item to a new private `shareTo` method. `shareTo` does what each switch branch did:
- If `requiredApp` is non-null, it calls `UMShareAPI.get(activity).isInstall(activity, requiredApp)`.
- If the app is missing, it shows the item's warning through the application context, as before, and returns.
- Otherwise it builds the action with `buildShareAction` and shares to `shareItem.platform` with the same listener.

I considered a smaller change: keep the switch but hang the platform on `ShareItem`, or build a `SparseArray<SHARE_MEDIA>` next to `ids`. That still leaves the install check and warning tied to positions, and still leaves two or three arrays to keep in step. The item already travels with its cell, so putting all of a target's behaviour on it is the natural direction. I also considered putting `SHARE_MEDIA` values straight into the resource file. Resources cannot hold enum constants, and the icon is a code-side reference anyway, so the table belongs in Java.

The loop bound changes from `arrays.length` to `Math.min(arrays.length, SHARE_TARGETS.length)`. With today's resources I expect both lengths to be four, so nothing changes. If they ever differ, the extra titles or targets are left out rather than crashing. For example, a five-entry `share_array` currently throws at `ids[4]`; afterwards it produces four cells. A three-entry `share_array` currently gives three cells and still does. The SparseArray capacity follows `count`, and keys still run from 0 to count-1 without gaps, so the adapter's `getCount`/`getItem` comment stays true.

Now I check that behaviour is preserved per position with today's four targets.

Tapping position 1 with WeChat absent:
- Before: `isInstall(activity, WEIXIN)` is false and `no_wechat_warning_str` is toasted.
- After: the item at 1 has `requiredApp` `WEIXIN` and `missingAppWarning` `no_wechat_warning_str`, so the same toast appears and nothing is shared.

Tapping position 1 with WeChat present:
- Before: shares to `WEIXIN_CIRCLE`.
- After: the item's `platform` is `WEIXIN_CIRCLE`.

Tapping position 2:
- Before: `UMShareAPI` is not consulted and the share goes to `SINA`.
- After: the item's `requiredApp` is null, so the check is skipped, matching the old branch. Its `missingAppWarning` is 0 and never used.

Position 3 maps to QQ/QQ/`no_qq_warning_str`, as in the old case 3.

The order of calls is the same as in each old branch: `UMShareAPI.get` and `isInstall` first, then `buildShareAction`, then `setPlatform(...).setCallback(...).share()`. `buildShareAction` still receives the grid position as `shareType`, since `shareItem.index` equals i, which equals the position. `dialog.cancel()` still runs after every click.

Edge cases:
- A click on a position with no item. `getItemAtPosition` returns null because `SparseArray.get` returns null for a missing key. The handler skips sharing and still cancels, as the old switch's implicit default did.
- The cast to `ShareItem`. It is safe because the adapter only ever returns `ShareItem` or null.
- The listener. It is still built once per dialog with the application context and shared by every target.

Comments that the change would make false:
- The file header says the click handler maps the tapped position to a platform and that items come from a string array and an icon list. Both need rewording.
- The comment above the old `ids` array about `share_array` not exceeding it goes away with the array. It is replaced by one explaining the `Math.min` bound.
- The trailing comment before `dialog.cancel()` mentions "positions outside 0 to 3". It should instead speak of a position that holds no item.
- The `ShareItem` javadoc should mention the platform data it now carries.

Nothing public moves. `showShareDialog(Activity, ShareData)` and `ShareData` keep their signatures. Callers such as `PaySuccessActivity`, which does `new ShareDialog().showShareDialog(this, shareData)`, and `CardListFragment`, which fills a `ShareDialog.ShareData`, compile and behave as before. All new types and members are private. No new imports are needed: `SHARE_MEDIA`, `UMShareAPI`, `UMShareListener` and `Toast` are already imported.

A test, most likely an instrumented one given the Umeng and Android dependencies, should pin down three things. First, for each of positions 0 to 3, the platform passed to `setPlatform` and the platform passed to `isInstall` match the old switch, including that SINA triggers no install check. Second, with the required app absent, the right warning resource is toasted and no share starts. Third, a `share_array` longer than the target table produces a grid of `SHARE_TARGETS.length` cells instead of an exception.

The `R.mipmap` and `R.string` values are read in a static initializer and in toast calls, never as `switch` labels, so it does not matter whether the generated `R` fields are compile-time constants.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a grid of share targets, and shares a
  * ShareData through the Umeng share API when a target is tapped. showShareDialog configures the
- * dialog window, builds a SparseArray of ShareItem from a string array and an icon list, and hands
- * it to ShareAdapter. The grid click handler maps the tapped position to a SHARE_MEDIA platform
- * and builds the payload with buildShareAction. ShareListener reports the outcome as toasts. A tap
+ * dialog window, builds a SparseArray of ShareItem from a string array and a table of share
+ * targets, and hands it to ShareAdapter. Each ShareItem carries its SHARE_MEDIA platform, the app
+ * that must be installed first and the warning shown without it; the grid click handler shares to
+ * the tapped item's platform and builds the payload with buildShareAction. ShareListener reports
+ * the outcome as toasts. A tap
  * on a grid item or on the cancel button closes the dialog.
  */
 package com.talbera.util;
@@ -36,6 +38,25 @@
 
 public class ShareDialog {
     /**
+     * Share targets in grid order. Entry i pairs with title i of share_array; each entry names
+     * the platform that receives the share, the platform whose app must be installed first (or
+     * null when no check is made) and the toast shown when that app is missing.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = new ShareTarget[]{
+            // 微信好友
+            new ShareTarget(R.mipmap.ic_share_weixin_friend, SHARE_MEDIA.WEIXIN,
+                    SHARE_MEDIA.WEIXIN, R.string.no_wechat_warning_str),
+            // 微信朋友圈
+            new ShareTarget(R.mipmap.ic_share_weixin, SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.WEIXIN, R.string.no_wechat_warning_str),
+            // 新浪微博
+            new ShareTarget(R.mipmap.ic_share_sina, SHARE_MEDIA.SINA, null, 0),
+            // qq
+            new ShareTarget(R.mipmap.ic_share_qq, SHARE_MEDIA.QQ,
+                    SHARE_MEDIA.QQ, R.string.no_qq_warning_str)
+    };
+
+    /**
      * Each call creates and shows a new dialog, and no reference to it is kept. The activity is
      * used for the dialog, the share calls and resource lookups.
      */
@@ -61,20 +82,18 @@
 
         // share item titles
         String[] arrays = activity.getResources().getStringArray(R.array.share_array);
-        // Icon order must match the titles in share_array and the positions handled by the click
-        // switch. share_array may not have more entries than this array, because ids[i] is read
-        // for every title.
-        final int[] ids = new int[]{
-                R.mipmap.ic_share_weixin_friend,
-                R.mipmap.ic_share_weixin,
-                R.mipmap.ic_share_sina,
-                R.mipmap.ic_share_qq
-        };
-        final SparseArray<ShareItem> shareItemSparseArray = new SparseArray<>(ids.length);
-        for (int i = 0; i < arrays.length; ++i) {
+        // Titles beyond the last entry of SHARE_TARGETS, and targets beyond the last title, are
+        // left out, so the two lists need not have the same length.
+        int count = Math.min(arrays.length, SHARE_TARGETS.length);
+        final SparseArray<ShareItem> shareItemSparseArray = new SparseArray<>(count);
+        for (int i = 0; i < count; ++i) {
+            ShareTarget target = SHARE_TARGETS[i];
             ShareItem shareItem = new ShareItem();
-            shareItem.icon = ids[i];
+            shareItem.icon = target.icon;
             shareItem.title = arrays[i];
+            shareItem.platform = target.platform;
+            shareItem.requiredApp = target.requiredApp;
+            shareItem.missingAppWarning = target.missingAppWarning;
             // Key i equals the grid position, so ShareAdapter can look items up by position.
             shareItem.index = i;
             shareItemSparseArray.put(i, shareItem);
@@ -90,46 +109,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final ShareAction shareAction;
-                UMShareAPI umShareAPI;
-                // Positions 0 and 1 both require SHARE_MEDIA.WEIXIN to be installed, then pick
-                // WEIXIN for 0 and WEIXIN_CIRCLE for 1. If the app is missing, a warning toast is
-                // shown and nothing is shared.
-                switch (position) {
-                    case 0:
-                    case 1:
-                        // 微信好友 / 微信朋友圈
-                        umShareAPI = UMShareAPI.get(activity);
-                        if (umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                            shareAction = buildShareAction(activity, shareData, position);
-                            shareAction.setPlatform(position == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .setCallback(myUMShareListener).share();
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), R.string.no_wechat_warning_str, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    // Position 2 shares to SHARE_MEDIA.SINA without any install check.
-                    case 2:
-                        // 新浪微博
-                        shareAction = buildShareAction(activity, shareData, position);
-                        shareAction.setPlatform(SHARE_MEDIA.SINA)
-                                .setCallback(myUMShareListener).share();
-                        break;
-                    case 3:
-                        // qq
-                        umShareAPI = UMShareAPI.get(activity);
-                        if (umShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-                            shareAction = buildShareAction(activity, shareData, position);
-                            shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(myUMShareListener).share();
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), R.string.no_qq_warning_str, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
+                // The tapped cell carries its own platform, so the grid order is defined once in
+                // SHARE_TARGETS instead of again in a position switch.
+                ShareItem shareItem = (ShareItem) parent.getItemAtPosition(position);
+                if (shareItem != null) {
+                    shareTo(activity, shareData, shareItem, myUMShareListener);
                 }
 
-                 // Runs after every item click: after a share starts, after a warning toast, and
-                 // for positions outside 0 to 3.
-                 dialog.cancel();
+                // Runs after every item click: after a share starts, after a warning toast, and
+                // for a position that holds no item.
+                dialog.cancel();
             }
         });
 
@@ -141,6 +130,24 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shares to the platform of the given item. When the item names a required app and that app
+     * is not installed, the item's warning toast is shown and nothing is shared.
+     */
+    private void shareTo(Activity activity, ShareData shareData, ShareItem shareItem,
+                         UMShareListener listener) {
+        if (shareItem.requiredApp != null) {
+            UMShareAPI umShareAPI = UMShareAPI.get(activity);
+            if (!umShareAPI.isInstall(activity, shareItem.requiredApp)) {
+                Toast.makeText(activity.getApplicationContext(), shareItem.missingAppWarning, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        ShareAction shareAction = buildShareAction(activity, shareData, shareItem.index);
+        shareAction.setPlatform(shareItem.platform).setCallback(listener).share();
     }
 
     /**
@@ -192,12 +199,34 @@
     }
 
     /**
-     * One grid cell: an icon resource drawn above a title.
+     * One grid cell: an icon resource drawn above a title, plus the platform a tap shares to, the
+     * app that must be installed first (null for none) and the warning shown without it.
      */
     private static class ShareItem {
         private int icon;
         private String title;
         private int index;
+        private SHARE_MEDIA platform;
+        private SHARE_MEDIA requiredApp;
+        private int missingAppWarning;
+    }
+
+    /**
+     * One fixed share target: icon, receiving platform, and the app that must be installed
+     * (null for none) together with the string resource of the warning shown without it.
+     */
+    private static class ShareTarget {
+        private final int icon;
+        private final SHARE_MEDIA platform;
+        private final SHARE_MEDIA requiredApp;
+        private final int missingAppWarning;
+
+        ShareTarget(int icon, SHARE_MEDIA platform, SHARE_MEDIA requiredApp, int missingAppWarning) {
+            this.icon = icon;
+            this.platform = platform;
+            this.requiredApp = requiredApp;
+            this.missingAppWarning = missingAppWarning;
+        }
     }
 
     private static class ViewHolder {
